Moving a sub-item grouping key under a different cost-object key means reading every getter and passing all eight detail values back into the nine-argument constructor. That is verbose, and it is easy to drop or swap one of the Long fields. Callers need a direct way to re-key a sub-item under another cost object.

The key is immutable. Its only ways to be built are the no-argument constructor and the nine-argument constructor, which takes the cost-object key, source entry, material, version, auxiliary property, element, sub-element, resource and calculation basis. Results are grouped per cost object and then per sub-item, as in a map of `CostObjectKey` to a map of `CostObjectSubItemKey`. So copying a sub-item's rows to another cost object needs a key with the same detail fields and a different `costObjectKey`. Today that means eight getter calls passed positionally. Seven of those values are `Long`, so a swapped pair still compiles and quietly produces a key that groups wrongly.

I want a second constructor that takes the new cost-object key and an existing sub-item key as the source of the other eight fields. It delegates to the nine-argument constructor with `this(...)`, so all field assignment stays in one place. I prefer this to a setter for `costObjectKey`. A setter would break the cached hash that `hashCode` stores in `hashcode`, and the class relies on having no setters. An instance "with" method would also work, but a constructor matches how keys are made everywhere else. With a constructor, the new object's `hashcode` starts null and is computed fresh from its own fields.

The source must be non-null. Passing null as the second argument matches only the new two-argument overload and throws a NullPointerException when its fields are read. I document this rather than add a guard. A null `costObjectKey` is allowed, as it is today, and `toString` then writes its fixed prefix. The comment in `hashCode` says the fields are set only by "the constructor". It becomes "the constructors", and the reasoning behind it still holds. The existing nine-argument call sites are untouched because the overloads differ in arity.

As an example, take a source key built with cost-object key A, srcEntryId 7, materialId 100, matVersionId null, auxPtyId null, elementId 5, subElementId 6, resourceId null and calcbasis "Q". Re-keying it under B gives a key that equals `new CostObjectSubItemKey(B, 7L, 100L, null, null, 5L, 6L, null, "Q")`, with the same hash and the string B's text followed by "7_100_null_null_5_6_null_Q". It does not equal the source, because A and B differ. A test should pin down that equality and hash match and that the source stays unchanged.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * 复制构造函数：沿用source的来源分录、物料、版本、辅助属性、要素、子项、资源和计算基础，
+	 * 成本对象键替换为costObjectKey。
+	 * Equals and hashes like a key built with the nine-argument constructor from the same values.
+	 * source must not be null; costObjectKey may be.
+	 */
+	public CostObjectSubItemKey(CostObjectKey costObjectKey, CostObjectSubItemKey source) {
+		this(costObjectKey, source.srcEntryId, source.materialId, source.matVersionId,
+				source.auxPtyId, source.elementId, source.subElementId, source.resourceId, source.calcbasis);
+	}
+
+	/**
 	 * @return the costObjectKey
 	 */
 	public CostObjectKey getCostObjectKey() {
@@ -117,7 +128,7 @@
 	@Override
     public int hashCode() {
 		// Built once on first call; safe to reuse because the fields are set only by the
-		// constructor.
+		// constructors.
 		if (hashcode == null) {
 			hashcode = buildHashCode();
 		}
